The splash performance trace gives one duration, from initialization to disposal, with only the first-launch flag beside it. That duration mixes our own startup work with the time a person spends on the permission, analytics and battery dialogs, so a slow splash may just mean a slow reader. The trace should also report how long startup took, how long each dialog waited for the user, the total of that waiting, and which dialogs appeared, including when there were none. A dialog still open at disposal must count. The trace name, its existing attribute and the dialog flow stay unchanged.

The trace named SplashScreen starts in ensureInitialized and stops in onDisposed, and the only thing attached to it is the isFirstLaunch attribute. Everything between those two points ends up in a single duration. Part of that is real work, the call to initAppUseCase.startup() on the IO dispatcher. The rest, on many launches, is a person reading a dialog.

That makes the number hard to act on. The header comment describes a chain where each dialog callback clears its own flag and chooses the next step, so one splash can show several dialogs in a row. If startup takes 800 ms and the user then spends 4000 ms on the notification dialog and 6000 ms on the analytics rationale, the trace says roughly 10.8 seconds. Nothing in it tells that splash apart from one where startup itself hung for ten seconds. The isFirstLaunch attribute hints at the difference but does not measure it, and a battery prompt can appear on a later launch.

The simplest alternative is to stop the trace as soon as startup returns. I don't want that, because it would silently change what the existing SplashScreen duration means, and anyone comparing it across releases would see a drop that is no improvement. Keeping the trace and its boundaries as they are and attaching custom metrics to it gives the split without breaking the history. Separate traces per dialog are also possible, but then the pieces of one splash can no longer be read together.

For startup I take a timestamp right before initAppUseCase.startup() and put the difference on the trace as startup_ms right after it, ahead of checkNotificationPermission. If startup throws, the metric is simply absent and the exception travels as it does today, since I add no catch. The call remains inside the same IO coroutine, so no work moves between threads.

For the dialogs, the natural hook is the three private setters that write the Compose flags. In those lines each of them is a bare assignment, and both showing and hiding go through them. Hooking there means the callbacks and the chain itself need no timing code, and a future step that uses the same setters is measured without extra effort. Putting the timing in every callback would spread the same few statements over the class and make it easy to forget one.

Each dialog gets its own metric, such as notification_wait_ms, and every wait is also added to user_wait_ms. The total is there so that a reader can weigh one figure against the trace duration without knowing which dialogs exist. I set that total to zero at the start, so a splash without dialogs reports 0 and not a missing value. The per-dialog metrics stay absent when their dialog never appears, which keeps their averages about people who actually saw them.

Metrics alone don't make it easy to select the splashes that no user held up, whereas attributes are meant for that kind of filtering. So I also add a dialogs attribute. It begins as none and becomes the names of the dialogs shown so far, in order, joined by a plus sign. With only three dialogs and a set that ignores repeats, the longest value stays short, well within what the performance library accepts for an attribute.

Taking the first launch above, today's trace carries about 10.8 seconds and isFirstLaunch true. With the change it still carries both, plus startup_ms at 800, notification_wait_ms at 4000, rationale_wait_ms at 6000, user_wait_ms at 10000 and dialogs equal to notification+rationale. On a later launch that goes straight to the main route after the same 800 ms of startup, today's trace has a short duration and isFirstLaunch false; the new one adds startup_ms at 800, user_wait_ms at 0 and dialogs equal to none.

Repeated callbacks deserve care. The splash screen calls onNotificationPermissionDenied and onAnalyticsConsent directly from its dialogs, and a quick double tap could probably deliver one of them twice. Closing therefore records something only when that very dialog is the one currently open, and the open entry is cleared on the first close. A second hide finds nothing and adds nothing. Likewise, showing a dialog that is already open keeps its first timestamp, so a repeated show cannot shorten the measured wait.

The other edge is a user who leaves while a dialog is up. No callback runs then, and the wait would be lost although it sits inside the trace duration. In onDisposed I close whatever is still open just before startupTrace.stop(). The order matters, because a metric put on a stopped trace is not recorded by the library. The flag itself is left alone there, so visible state at disposal is the same as now.

Threading needs a little thought because the first dialog is shown from the IO coroutine while its dismissal arrives on the main thread. I keep the open dialog and its timestamp together in one small immutable object behind a volatile field, so a reader never sees the name of one dialog with the time of another. The set of shown dialogs is updated before that field is written, and the closing path reads the field first, which makes the earlier update visible. Each setter also records the opening before it flips the Compose flag, so the timestamp exists before a tap can dismiss the dialog.

As the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock in the middle of the splash cannot produce a negative wait. It also keeps counting while the device sleeps, so a dialog left open with the phone in a pocket yields a large value. That is right here: the same stretch belongs to the splash time too, and the point is to explain that time rather than hide it.

Nothing the user sees changes. The setters still assign the same values, navigation is untouched, and no public member is added or altered. I leave the dialog answers out of the trace on purpose: which dialogs appeared and how long they stayed is enough for the timing question, and recording someone's consent choice in a performance trace would be a different decision. The header comment mentions only the overall timing, so it needs a line about the split.

A test should pin down the bookkeeping with a fake trace and a controllable clock, if the surrounding test setup allows one. I would check that a splash without dialogs reports none and a zero total, that two dialogs in a row add up and are named in order, that hiding the same dialog twice counts once, and that disposal with a dialog open records its wait before the trace stops. It is also worth asserting that the isFirstLaunch attribute still carries the value read at construction.

@@ -4,7 +4,8 @@
  * missing, shows an analytics rationale on first launch, and shows a battery-optimization prompt
  * when a weekly backup is set. Compose state flags pick which dialog is visible, and each dialog
  * callback clears its own flag and chooses the next step. A performance trace times the splash
- * from ensureInitialized until onDisposed.
+ * from ensureInitialized until onDisposed. Its metrics split that time into the startup work and
+ * the wait for the user on each dialog, and an attribute names the dialogs that were shown.
  */
 package app.splash
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
@@ -55,6 +57,14 @@
      */
     private var isFirstLaunch = appDataRepository.isFirstLaunch
     private val startupTrace: Trace = Trace.create("SplashScreen")
+    /** Every dialog shown so far, in the order the chain reached it. */
+    private val dialogsShown = linkedSetOf<SplashDialog>()
+    /**
+     * The dialog that is up now and when it appeared, or null while there is none. The first
+     * dialog is recorded on IO and closed on Main, hence volatile.
+     */
+    @Volatile
+    private var openDialog: OpenDialog? = null
 
     val showNotificationDialog: Boolean get() = _showNotificationDialog.value
     val showRationaleDialog: Boolean get() = _showRationaleDialog.value
@@ -66,16 +76,24 @@
         // Recorded before checkNotificationPermission can clear isFirstLaunch, so the attribute
         // holds the value the splash started with.
         startupTrace.putAttribute("isFirstLaunch", isFirstLaunch.toString())
+        // Starting values, so that a splash without any dialog still reports both.
+        startupTrace.putAttribute(DIALOGS_ATTRIBUTE, NO_DIALOGS)
+        startupTrace.putMetric(USER_WAIT_METRIC, 0L)
         // Startup and the permission check run on IO. Only configureNavigation switches to Main
         // for the navigator call.
         viewModelScope.launch(Dispatchers.IO) {
+            val startupBegan = SystemClock.elapsedRealtime()
             initAppUseCase.startup()
+            startupTrace.putMetric(STARTUP_METRIC, SystemClock.elapsedRealtime() - startupBegan)
             checkNotificationPermission()
         }
     }
 
     override fun onDisposed() {
         super.onDisposed()
+        // A dialog the user left open has no callback to close it. Its wait has to be recorded
+        // before the stop, because a stopped trace takes no more metrics.
+        openDialog?.let { recordDialogClosed(it.dialog) }
         startupTrace.stop()
     }
 
@@ -134,15 +152,53 @@
     }
 
     private fun setShowNotificationDialog(show: Boolean) {
+        trackDialog(SplashDialog.NOTIFICATION, show)
         _showNotificationDialog.value = show
     }
 
     private fun setShowRationaleDialog(show: Boolean) {
+        trackDialog(SplashDialog.RATIONALE, show)
         _showRationaleDialog.value = show
     }
 
     private fun setShowBatteryDialog(show: Boolean) {
+        trackDialog(SplashDialog.BATTERY, show)
         _showBatteryDialog.value = show
+    }
+
+    /**
+     * Keeps the trace in step with the dialog flags. The setters call it before they change their
+     * flag, so the opening time is known before the user can dismiss the dialog.
+     */
+    private fun trackDialog(dialog: SplashDialog, show: Boolean) {
+        if (show) {
+            recordDialogShown(dialog)
+        } else {
+            recordDialogClosed(dialog)
+        }
+    }
+
+    private fun recordDialogShown(dialog: SplashDialog) {
+        // Showing a dialog that is already up keeps its first timestamp.
+        if (openDialog?.dialog == dialog) return
+        dialogsShown.add(dialog)
+        startupTrace.putAttribute(
+            DIALOGS_ATTRIBUTE,
+            dialogsShown.joinToString("+") { it.traceName }
+        )
+        openDialog = OpenDialog(dialog, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Adds the wait to the dialog's own metric and to the total. Does nothing when the dialog is
+     * not the open one, so a callback that arrives twice is counted once.
+     */
+    private fun recordDialogClosed(dialog: SplashDialog) {
+        val closing = openDialog?.takeIf { it.dialog == dialog } ?: return
+        openDialog = null
+        val waited = SystemClock.elapsedRealtime() - closing.shownAt
+        startupTrace.incrementMetric(dialog.waitMetric, waited)
+        startupTrace.incrementMetric(USER_WAIT_METRIC, waited)
     }
 
     private suspend fun configureNavigation() {
@@ -214,4 +270,21 @@
             }
         }
     }
+
+    /** The dialogs of the chain, with the names they go by in the trace. */
+    private enum class SplashDialog(val traceName: String, val waitMetric: String) {
+        NOTIFICATION("notification", "notification_wait_ms"),
+        RATIONALE("rationale", "rationale_wait_ms"),
+        BATTERY("battery", "battery_wait_ms")
+    }
+
+    /** shownAt is in SystemClock.elapsedRealtime milliseconds. */
+    private class OpenDialog(val dialog: SplashDialog, val shownAt: Long)
+
+    private companion object {
+        const val DIALOGS_ATTRIBUTE = "dialogs"
+        const val NO_DIALOGS = "none"
+        const val STARTUP_METRIC = "startup_ms"
+        const val USER_WAIT_METRIC = "user_wait_ms"
+    }
 }
